An execution exemption can only be asked about a single moment for a channel. Anyone planning a maintenance window or reviewing a week has to probe moment by moment, and checking just the two ends misses an exempted day in between. For a channel and a period, the exemption implementation should tell whether it blocks any moment of it, and whether it blocks all of it. Both ends belong to the period, a missing end means open-ended, and a period whose start lies after its end contains nothing. Single-moment answers and stored data must stay as they are.

The only question an exemption answers today is appliesTo, which takes a channel and one execution time. If channelId_ is set it has to equal the given channel, and if exemptionDate_ is set its date part has to equal that of the given time. A null field matches anything. That suits the moment when a schedule is about to fire, and the callers in ScheduleImpl use it that way, with a next occurrence or an execution date.

It does not suit a period. Someone who wants to know whether an exemption matters between Monday and Sunday has no direct way to ask. The obvious workaround is to call appliesTo for the start and for the end, and that is wrong as soon as the exempted day lies strictly between them. The correct workaround walks through every day, which needs a loop in each caller and has no natural stop when the period is open-ended.

A concrete case shows the gap. Take an exemption for channel "A" with the date 5 March 2024, 14:30, and a period from 4 March 00:00 to 10 March 23:59. At present appliesTo("A", start) gives false and appliesTo("A", end) gives false, although all of 5 March is blocked. The caller concludes that the exemption is irrelevant to that week, which is the opposite of the truth.

There are really two period questions, and I want both. One is whether any moment is blocked, which serves an overview of a week. The other is whether every moment is blocked, which serves someone who needs a channel to stay quiet for a whole window. One boolean cannot carry both answers, so I make two methods, appliesWithin and appliesThroughout, with the same parameters as each other.

The first design that comes to mind is to compute the start and end of the exempted day with a Calendar and compare intervals. I decide against it. appliesTo leaves the meaning of a day to DateUtil.isDatePartEqual, and a Calendar of my own would bring a second definition, including a time zone choice that might differ. The period checks and the single-moment check could then disagree near midnight, which would be very hard to track down.

The date-part comparison turns out to be enough. A period touches the exempted day in exactly three ways: it starts on that day, it ends on that day, or it starts before and ends after the whole day. The first two are date-part comparisons. In the third, every moment of the day lies between the ends, so the stored exemption time does too, whatever its time part is. Comparing that one value with both ends is therefore safe.

The order of reasoning matters, because the plain time comparison is not sufficient alone. With the same exemption, take a period from 5 March 20:00 to 6 March 08:00. The stored 14:30 is before the start, so a pure comparison would say no overlap. Since the start shares the date part of the exemption, the new check answers true before it gets to the comparison. For the week from 4 to 10 March neither end matches by day, but 14:30 on the fifth lies between them, so the answer is true as well.

The whole-period question is simpler. A dated exemption covers exactly one day, so a period is fully blocked only when both of its ends fall on that day. The week therefore gives false from appliesThroughout, while 5 March 08:00 to 5 March 18:00 gives true. An exemption without a date blocks any period for a matching channel.

I let either end be null and read that as open. This makes one useful question fall out for free: asking appliesWithin with the current time as start and no end tells whether the exemption can still have any effect. For the example, a start of 6 March 09:00 gives false, because the start is neither on the day nor before the stored time. A start of 5 March 20:00 still gives true. For appliesThroughout, an open end can never be covered by a single day, so a dated exemption answers false.

A period whose start is after its end needs a defined answer. I treat it as containing no moment, so both methods return false, even for an exemption with neither channel nor date. Without that rule the wildcard case would say true, and a dated exemption would say true or false depending on which day the swapped ends happen to hit. Equal ends are a valid period of a single moment. An exception would also be defensible, but these are yes-or-no questions and false is an honest reply to an empty range.

The channel rule must be identical everywhere, so I move it into a small helper, and do the same for the day rule. appliesTo then becomes the conjunction of the two. The short circuit keeps today's evaluation order: the date is looked at only when the channel matches, and isDatePartEqual is reached only when exemptionDate_ is set. Entry and exit tracing of appliesTo stays, with the same Boolean value at the end.

One caller detail deserves care. SchedulingManagerImpl passes null as the execution time. For a dated exemption that null goes straight to isDatePartEqual today, and whatever comes of it is what that caller gets. I leave it so, and do not reinterpret a null time in appliesTo as an open period. The period checks test their ends for null before they use the day helper, so they never depend on how DateUtil treats null.

I compare ends through getTime rather than before and after. Dates that come from the database are probably java.sql subclasses, and comparing plain milliseconds avoids any question of mixed types. The columns stay untouched, since everything needed is already in channelId_ and exemptionDate_. The constructor comments speak only of appliesTo when they explain the null wildcards and the ignored time part, so they should now speak for all the checks. The new methods live on the implementation class; offering them on the ExecutionExemption interface would be a separate step.

Tests should pin the exempted day strictly inside a period, a start later on the day than the stored time, an end earlier on the day than it, and periods wholly before and wholly after. They should also cover each open end, both ends open, equal ends and swapped ends, each for a dated and an undated exemption. A wrong channel must give false throughout, and a null channel must match only an exemption without a channel. For a period of one moment, both methods should agree with appliesTo, which ties the new answers to the existing one.

@@ -15,7 +15,9 @@
 import java.util.Date;
 
 /**
- * Provides an implementation of the scheduling interface {@link ExecutionExemption}. In addition it represents the
+ * Provides an implementation of the scheduling interface {@link ExecutionExemption}. Beyond the interface it can be
+ * asked about a whole period of time, see {@link #appliesWithin(String, Date, Date)} and
+ * {@link #appliesThroughout(String, Date, Date)}. In addition it represents the
  * persistent entity for an execution exemption.  
  */
 public class ExecutionExemptionImpl implements ExecutionExemption, Persistable {
@@ -93,7 +95,8 @@
 		Date exemptionDate,
 		Principal createdBy,
 		Date createdOn) {
-		// The exemption date is kept with its time part; appliesTo compares only the date part.
+		// The exemption date is kept with its time part. appliesTo compares only the date part, and
+		// the period checks give the same answer whatever the time part is.
 		super();
 		schedule_ = schedule;
 		channelId_ = channelId;
@@ -116,8 +119,8 @@
 		String channelId,
 		Principal createdBy,
 		Date createdOn) {
-		// A channel-only exemption applies on every day, because appliesTo treats a null date as
-		// matching any time.
+		// A channel-only exemption applies on every day, because all checks treat a null date as
+		// matching any time or period.
 		this(schedule, channelId, null, createdBy, createdOn);
 	}
 
@@ -135,8 +138,8 @@
 		Date exemptionDate,
 		Principal createdBy,
 		Date createdOn) {
-		// A date-only exemption applies to every channel, because appliesTo treats a null channel
-		// as matching any channel.
+		// A date-only exemption applies to every channel, because all checks treat a null channel
+		// of the exemption as matching any channel.
 		this(schedule, null, exemptionDate, createdBy, createdOn);
 	}
 
@@ -187,6 +190,8 @@
 
 	/**
 	 * Check whether the exemption applies to the given channel and execution time.
+	 * To check a period instead of a single time, use {@link #appliesWithin(String, Date, Date)}
+	 * or {@link #appliesThroughout(String, Date, Date)}.
 	 * 
 	 * @param channelId the channel to check for
 	 * @param executionTime the execution time to check for
@@ -199,20 +204,55 @@
 		// channel "A" on a given day matches only executions of "A" on that calendar day.
 		TRACE.entering(SIGNATURE, new Object[] { channelId, executionTime });
 
-		// If a channel is set, it must match the given channel
-		if (channelId_ == null || channelId_.equals(channelId)) {
-			// If a date is set, it must match the given date
-			if (exemptionDate_ == null) {
-				TRACE.exiting(SIGNATURE, new Boolean(true));
-				return true;
-			} else if (DateUtil.isDatePartEqual(exemptionDate_, executionTime)) {
-				TRACE.exiting(SIGNATURE, new Boolean(true));
-				return true;
-			}
-		}
-
-		TRACE.exiting(SIGNATURE, new Boolean(false));
-		return false;
+		final boolean applies = matchesChannel(channelId) && matchesDay(executionTime);
+
+		TRACE.exiting(SIGNATURE, new Boolean(applies));
+		return applies;
+	}
+
+	/**
+	 * Check whether the exemption applies to the given channel at any time within the given period.
+	 * Both ends belong to the period. A period that starts after its end contains no time at all.
+	 * 
+	 * @param channelId the channel to check for
+	 * @param from the start of the period, <code>null</code> if it has no start
+	 * @param to the end of the period, <code>null</code> if it has no end
+	 * @return whether at least one time within the period is exempted for the given channel
+	 */
+	public boolean appliesWithin(String channelId, Date from, Date to) {
+		final String SIGNATURE = "appliesWithin(String, Date, Date)";
+		TRACE.entering(SIGNATURE, new Object[] { channelId, from, to });
+
+		final boolean applies =
+			matchesChannel(channelId) && isOrdered(from, to) && touchesExemptedDay(from, to);
+
+		TRACE.exiting(SIGNATURE, new Boolean(applies));
+		return applies;
+	}
+
+	/**
+	 * Check whether the exemption applies to the given channel during the whole given period.
+	 * Both ends belong to the period. A period that starts after its end contains no time at all,
+	 * so the result is <code>false</code> for it.
+	 * 
+	 * @param channelId the channel to check for
+	 * @param from the start of the period, <code>null</code> if it has no start
+	 * @param to the end of the period, <code>null</code> if it has no end
+	 * @return whether every time within the period is exempted for the given channel
+	 */
+	public boolean appliesThroughout(String channelId, Date from, Date to) {
+		final String SIGNATURE = "appliesThroughout(String, Date, Date)";
+		TRACE.entering(SIGNATURE, new Object[] { channelId, from, to });
+
+		// A date exempts a single day only, so both ends must exist and fall on that day
+		final boolean applies =
+			matchesChannel(channelId)
+				&& isOrdered(from, to)
+				&& (exemptionDate_ == null
+					|| (from != null && to != null && matchesDay(from) && matchesDay(to)));
+
+		TRACE.exiting(SIGNATURE, new Boolean(applies));
+		return applies;
 	}
 
 	/**
@@ -285,6 +325,45 @@
 	}
 
 	/**
+	 * If a channel is set, it must match the given channel
+	 */
+	private boolean matchesChannel(String channelId) {
+		return channelId_ == null || channelId_.equals(channelId);
+	}
+
+	/**
+	 * If a date is set, it must match the date part of the given time
+	 */
+	private boolean matchesDay(Date time) {
+		return exemptionDate_ == null || DateUtil.isDatePartEqual(exemptionDate_, time);
+	}
+
+	/**
+	 * Check that the period does not start after its end. A missing end is always in order.
+	 */
+	private static boolean isOrdered(Date from, Date to) {
+		return from == null || to == null || from.getTime() <= to.getTime();
+	}
+
+	/**
+	 * Check whether an ordered period has at least one time in common with the exempted day
+	 */
+	private boolean touchesExemptedDay(Date from, Date to) {
+		if (exemptionDate_ == null) {
+			return true;
+		}
+		// The period starts or ends on the exempted day
+		if ((from != null && matchesDay(from)) || (to != null && matchesDay(to))) {
+			return true;
+		}
+		// Otherwise the period encloses the whole day or misses it completely. The time part of
+		// the exemption date is irrelevant then, any time of the day gives the same answer.
+		final long exemptionTime = exemptionDate_.getTime();
+		return (from == null || from.getTime() < exemptionTime)
+			&& (to == null || exemptionTime < to.getTime());
+	}
+
+	/**
 	 * Constructor for creating objects of the implementation. Complete exemption data must be supplied
 	 * 
 	 * @param scheduleId the schedule to create an exemption for (as hex string); not stored
